The draw setup deduplication drops draw buffer, scissor and element-array calls purely on what it remembers issuing. If anything else changes that GL state in between, or a pass asks for a different draw buffer list, a needed call vanishes silently and the frame renders wrongly with no clue why.

Add an opt-in check, enabled with the JVM property `polydium.verifyDrawSetup=true`. Before such a call is dropped, real GL state is compared with the request; on disagreement the call is issued and a warning logged once per kind of state. Uniform skipping stays outside it. Without the property, behaviour is unchanged.

This class saves GL calls by trusting its own memory. Each of the wrapped calls I care about here has the same shape: a condition decides from what was issued before whether the request still has to go out, and if it does not, the call is simply not made. Nothing compares the memory with the driver. That is the right default for a performance feature, but it leaves no way to find out whether a rendering fault comes from a skipped call or from somewhere else.

The draw buffer case is the plainest. `polydium$drawBuffersOnce` looks only at `polydium$IRIS` and `polydium$drawBuffersDone`; it never looks at `bufs`. Suppose the first setup of a pass asks for {36064}, the first colour attachment, and a later setup of the same pass asks for {36064, 36065}. Without Iris the present condition is false on the second call, so the second list is dropped and output to the second attachment goes nowhere. Whether any pipeline does that within one pass still has to be checked, but if one does, nothing tells us.

The scissor case is about outside interference. `polydium$scissorIfChanged` compares the four values with the remembered ones. If the setup issues (0, 0, 800, 600), some other code then sets the box to (10, 10, 100, 100) directly, and the next setup asks for (0, 0, 800, 600) again, every comparison says nothing changed. The call is skipped and the draw is clipped to the small box.

The element-array binding has the same exposure twice: once for consecutive Sodium batches, keyed on the pass, the vertex array and the handle, and once in `drawFromBuffers`, keyed on the handle and the vertex array. An element-array bind made elsewhere while that vertex array is current replaces the binding without touching either memo. With handle 12 remembered and 15 really bound, a request for 12 is skipped and the draw reads its indices from buffer 15.

I could make the memos more defensive instead, for example by comparing the contents of the draw buffer list or resetting more often. That only closes the holes I already know about, gives back some of the savings, and still says nothing about interference from other mods. What is missing is a means to ask the driver, so I want a diagnostic mode that does so, and leaves the fast path as it is.

The natural place for the check is the end of each existing condition, as one more alternative. Java evaluates `||` left to right and stops at the first true operand, so the check is reached only when the memo is about to drop the call. A call that already goes through costs no query. Inside the branch nothing changes: the memo is written with the requested values and the operation is called, so a mismatch repairs the state through the same route a real change takes.

The switch is a JVM property, `polydium.verifyDrawSetup`, read once into a static final next to `polydium$IRIS`. Each check returns false at once when it is off, so every condition then has exactly its present outcome, and the constant lets the JIT fold the test away. It has to be off by default because reading GL state back can stall the driver, which would defeat the purpose of the class.

For the scissor box I read the four integers of `GL_SCISSOR_BOX`. In the example above the query returns (10, 10, 100, 100), which differs from (0, 0, 800, 600), so the box is issued and the draw is clipped as asked. If nobody interfered, the query returns the requested values, the check says false, and the call is dropped as it is now.

Draw buffers need a little more care. The bound framebuffer holds one value per draw buffer up to `GL_MAX_DRAW_BUFFERS`, and `glDrawBuffers` sets the ones past the end of its list to `GL_NONE`. So I extend the requested list with zeros to that limit, zero being `GL_NONE`, and compare all of them. With a limit of 8, the second request becomes 36064, 36065 and six zeros, while GL reports 36064 and seven zeros. They differ, so the list is issued. This also catches the opposite order, where a shorter list follows a longer one.

With Iris loaded the draw buffer condition is already true on its first operand, so there is no dropped call to check and the query never runs there. That is what I want, since the check is about omissions. The scissor and element-array checks do not depend on Iris.

For the element array I read `GL_ELEMENT_ARRAY_BUFFER_BINDING`, which belongs to whatever vertex array is bound in the driver. If the vertex array binding itself has been changed behind the encoder, the query may show a mismatch for that reason, and binding the buffer again would not fully cure it. The warning is still a true statement about the buffer the draw would use, so I accept that. The wrapped bind in `drawFromBuffers` is treated by its surrounding comment as an element binding, and I rely on it probably being only that.

A mismatch that recurs on every draw would flood the log, so each kind of state is reported only once, with the wanted and actual values and a stack trace. The two element-array paths get separate names, because which one went stale is the first thing I would want to know. Later mismatches are still repaired, only silently. The trace shows the draw that noticed the problem, not the code that caused it, and the comment should say so. I use the JDK's `System.Logger`, which needs no new dependency.

Uniforms stay out. Confirming them would mean reading back texture units and buffer bindings per uniform, which is a much larger job and probably needs knowledge of how the encoder assigns them. The class comment says this openly, so that a silent log is not taken as proof that uniform skipping is sound.

A test needs a live GL context. With the property on, it should issue a scissor box in a pass, overwrite it directly through GL, repeat the setup and expect the requested box back with a single warning, even after a second round. The same pattern covers the draw buffer lists and, on both paths, an element-array buffer swapped behind the memo. With the property off, the skipped calls should remain skipped and no state should be queried.

@@ -5,6 +5,12 @@
  * This class captures the set that trySetup clears, so a later setup can test pass identity,
  * emptiness and program. createRenderPass resets the per-pass state. Each trySetup reads, then
  * clears, the Sodium batch flag. All memo fields live on the encoder instance.
+ *
+ * The memos only know what this class issued. State changed by anyone else goes unnoticed, and a
+ * needed call may then be dropped. Start the game with -Dpolydium.verifyDrawSetup=true to compare
+ * the real GL state with the request before a draw buffer, scissor or element-array call is
+ * dropped. A mismatch is logged once per kind of state and the call is issued after all. Skipped
+ * uniforms are not covered by this check.
  */
 package org.melmevik.polydium.mixin.client.perf.opengl;
 
@@ -14,11 +20,15 @@
 import com.mojang.blaze3d.opengl.Uniform;
 import com.mojang.blaze3d.opengl.VertexArrayCache;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import org.lwjgl.opengl.GL11C;
 import org.lwjgl.opengl.GL15C;
+import org.lwjgl.opengl.GL20C;
 import org.melmevik.polydium.client.perf.GlPassDirty;
 import org.melmevik.polydium.client.perf.SodiumGlIndirect;
 import org.melmevik.polydium.compat.Mods;
@@ -38,6 +48,26 @@
      */
     @Unique
     private static final boolean polydium$IRIS = Mods.loaded("iris");
+
+    /**
+     * Read once when the class loads. Off by default, because reading GL state back can stall the
+     * driver and would cost more than the dropped calls save.
+     */
+    @Unique
+    private static final boolean polydium$VERIFY = Boolean.getBoolean("polydium.verifyDrawSetup");
+
+    /**
+     * Only written to when verification finds a mismatch.
+     */
+    @Unique
+    private static final System.Logger polydium$LOG = System.getLogger("polydium");
+
+    /**
+     * Kinds of state already reported. A mismatch tends to come back on every draw, so each kind
+     * is logged only the first time.
+     */
+    @Unique
+    private static final Set<String> polydium$REPORTED = new HashSet<>();
 
     /**
      * Read at the head of trySetup to learn which program was bound before this setup.
@@ -159,8 +189,9 @@
         at = @At(value = "INVOKE", target = "Lorg/lwjgl/opengl/GL33C;glDrawBuffers([I)V")
     )
     private void polydium$drawBuffersOnce(int[] bufs, Operation<Void> original) {
-        // After the first call of a pass, later calls are dropped unless Iris is loaded.
-        if (polydium$IRIS || !polydium$drawBuffersDone) {
+        // After the first call of a pass, later calls are dropped unless Iris is loaded or
+        // verification finds that GL holds a different list than the one asked for.
+        if (polydium$IRIS || !polydium$drawBuffersDone || polydium$drawBuffersStale(bufs)) {
             polydium$drawBuffersDone = true;
             original.call(bufs);
         }
@@ -172,12 +203,14 @@
     )
     private void polydium$scissorIfChanged(int x, int y, int width, int height, Operation<Void> original) {
         // Goes through on the first call of the pass or when any of the four values differs.
-        // Example: (0, 0, 800, 600) twice in a row issues only the first call.
+        // Example: (0, 0, 800, 600) twice in a row issues only the first call, unless
+        // verification finds that the box was changed in between.
         if (!this.polydium$scissorSet
             || x != this.polydium$scissorX
             || y != this.polydium$scissorY
             || width != this.polydium$scissorWidth
-            || height != this.polydium$scissorHeight) {
+            || height != this.polydium$scissorHeight
+            || polydium$scissorStale(x, y, width, height)) {
             this.polydium$scissorSet = true;
             this.polydium$scissorX = x;
             this.polydium$scissorY = y;
@@ -196,7 +229,8 @@
                 this.polydium$sodiumIndexPass = null;
                 original.call(target, handle);
             } else if (this.polydium$sodiumIndexPass == null || this.polydium$sodiumIndexPass != GlPassDirty.drawing
-                    || this.polydium$sodiumIndexArray != this.lastVertexArray || this.polydium$sodiumIndexHandle != handle) {
+                    || this.polydium$sodiumIndexArray != this.lastVertexArray || this.polydium$sodiumIndexHandle != handle
+                    || polydium$elementArrayStale("element array buffer of a Sodium batch", handle)) {
                 // The next batch bind is skipped only when the pass set, the vertex array and the
                 // handle all match these values.
                 this.polydium$sodiumIndexPass = GlPassDirty.drawing;
@@ -226,11 +260,71 @@
         this.polydium$sodiumIndexPass = null;
 
         // the element binding is vertex-array state, rebound whenever the array changes
-        if (handle != this.polydium$indexHandle || this.lastVertexArray != this.polydium$indexArray) {
+        if (handle != this.polydium$indexHandle || this.lastVertexArray != this.polydium$indexArray
+            || polydium$elementArrayStale("element array buffer of drawFromBuffers", handle)) {
             // The pair stored here (array, handle) is compared on the next bind.
             this.polydium$indexArray = this.lastVertexArray;
             this.polydium$indexHandle = handle;
             original.call(target, handle);
         }
     }
+
+    // The checks below run only when a memo is about to drop a call. They return true when the
+    // call is needed after all, and always return false while verification is off.
+
+    /**
+     * Compares every draw buffer of the bound framebuffer, not just the listed ones, so a shorter
+     * list after a longer one is noticed too.
+     */
+    @Unique
+    private static boolean polydium$drawBuffersStale(int[] bufs) {
+        if (!polydium$VERIFY) return false;
+        int count = GL11C.glGetInteger(GL20C.GL_MAX_DRAW_BUFFERS);
+        // glDrawBuffers sets the buffers past the end of its list to GL_NONE, which is the zero
+        // that copyOf pads with.
+        int[] wanted = Arrays.copyOf(bufs, count);
+        int[] actual = new int[count];
+        for (int i = 0; i < count; i++) {
+            actual[i] = GL11C.glGetInteger(GL20C.GL_DRAW_BUFFER0 + i);
+        }
+        return polydium$differs("draw buffers", wanted, actual);
+    }
+
+    @Unique
+    private static boolean polydium$scissorStale(int x, int y, int width, int height) {
+        if (!polydium$VERIFY) return false;
+        int[] actual = new int[4];
+        GL11C.glGetIntegerv(GL11C.GL_SCISSOR_BOX, actual);
+        return polydium$differs("scissor box", new int[] {x, y, width, height}, actual);
+    }
+
+    /**
+     * Reads the binding of the vertex array that is bound in GL right now. The state name tells
+     * the two index memos apart in the log.
+     */
+    @Unique
+    private static boolean polydium$elementArrayStale(String state, int handle) {
+        if (!polydium$VERIFY) return false;
+        int actual = GL11C.glGetInteger(GL15C.GL_ELEMENT_ARRAY_BUFFER_BINDING);
+        return polydium$differs(state, new int[] {handle}, new int[] {actual});
+    }
+
+    /**
+     * The logged stack trace belongs to the draw that found the mismatch. The code that changed
+     * the state ran some time before it.
+     */
+    @Unique
+    private static boolean polydium$differs(String state, int[] wanted, int[] actual) {
+        if (Arrays.equals(wanted, actual)) return false;
+        if (polydium$REPORTED.add(state)) {
+            polydium$LOG.log(
+                System.Logger.Level.WARNING,
+                "Draw setup would have wrongly skipped a call: " + state + " should be "
+                    + Arrays.toString(wanted) + " but GL has " + Arrays.toString(actual)
+                    + ". The call is issued; further mismatches of this kind are not logged.",
+                new Throwable("draw that found the mismatch")
+            );
+        }
+        return true;
+    }
 }
